A row in this table can only be activated with the keyboard (Enter) or with a double click. Some of our choosers would rather open an entry on a single click. Other screens want mouse activation switched off entirely, so that only Enter and programmatic activation fire. Today there is no way to choose, because the click count is fixed in code.

The number of clicks that activates a row should be settable per table, with double click staying the default. The behaviour must be identical whichever constructor created the table, and existing callers must see no difference.

The table turns two kinds of user input into an ActionEvent that carries a row. Enter on the lead selection row is one. The other is a mouse click whose `getClickCount()` is exactly 2 over a real row, meaning `rowAtPoint` is not -1. The 2 is a literal inside the anonymous `MouseAdapter`. So every caller gets double-click activation whether it wants it or not. A caller cannot ask for single-click activation, as a simple list-like chooser might, and cannot turn mouse activation off, for example where a double click should only select.

The obvious fix is to replace the literal with a field and add a public setter and getter. The default stays 2. That keeps `ObsProjectChooser`, `ValidateProject` and the summary table factory exactly as they are, since none of them will call the new setter. I name the setter `setClickCountToActivate`, in the spirit of Swing's own `setClickCountToStart` on `DefaultCellEditor`, so the name reads naturally to anyone who knows the toolkit.

The awkward part is that the class has two constructors, and each installs its own copy of the key bindings, the mouse listener and the focus listener. The first constructor's javadoc even warns that a change to one must be copied to the other. If I only changed the mouse listener in one constructor, `new Table()` and `new Table(model)` would quietly disagree about what a click does. Changing both copies would work, but it would make a third spot that has to be kept in sync by hand.

So I move the setup out of the no-argument constructor into one private method, `installBehaviour`, and have both constructors call it right after their `super` call. The second constructor's duplicated body disappears. That rework serves the option directly: the click-count check then exists once and applies to every table.

The moved code keeps its comments. The javadoc that talked about copying changes between constructors becomes false, so it is replaced by a short description of each constructor and of the shared method. The header comment at the top of the class also says "a double click on a row" and that both constructors install the same listeners. I reword it to mention the configurable count and the shared method.

Order of initialisation needs a moment's thought. The field is declared as `protected int clickCountToActivate = 2;`, in the same style as `paintFocus`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is already 2 when `installBehaviour` runs. More importantly, the listener reads the field only when a click arrives, not when it is installed. A later call to the setter therefore takes effect on the very next click, with no listener to re-register.

For the comparison I keep `==` rather than switching to `>=`. With the default 2, a triple click delivers three `mouseClicked` calls with counts 1, 2 and 3. Equality fires once, on the second. `>=` would fire twice and open the same thing twice, which is worse than what happens today. Equality also makes 1 behave sensibly: a quick burst of clicks fires only on the first. It also gives the "off" setting for free. `getClickCount()` is never below 1 for a delivered click, so a count of 0 or any negative number never matches, and the mouse never fires. I document that rather than throwing on values below 1. Turning mouse activation off is a legitimate wish, and using such a value to express it avoids a second boolean.

Two examples. Take a table built with `new Table(new DefaultTableModel(5, 2))` and a single click over row 3, where `getClickCount()` is 1. With the present lines nothing fires, because 1 is not 2. With the new lines and the default, still nothing fires. After `setClickCountToActivate(1)`, the same click fires one `TableActionEvent` for row 3 with the click's modifiers.

Second example: after `setClickCountToActivate(0)`, a double click over row 2 has count 2. Under the present code that fires for row 2. Under the new code it fires nothing, while Enter with a selected row and `doAction(2)` still fire as before.

With a single-click setting, the row a listener receives comes from `rowAtPoint`, not from the selection, just as it does for double clicks now. The table UI handles selection on mouse press, so the clicked row is probably already selected when `mouseClicked` runs. Listeners that look at the selection instead of the event's row should therefore see consistent state. That is worth mentioning in the setter's javadoc, worded carefully.

Nothing else in the class changes. `fireActionPerformed`, `doAction`, the Enter binding, the Tab handling, the focus colour swap and `prepareRenderer` stay as they are. The event still has an empty command string and is built once for all listeners. The Enter binding does not consult the new field, because the option is about the mouse only. Keyboard activation stays available regardless, which is what makes "mouse off" a safe setting.

The existing test builds a table with the model constructor, fires `doAction(2)`, and checks `prepareRenderer` after `setFocusPainted(false)`. All of that keeps working, since none of those paths are touched.

New cases should pin down several things. The default must still require a count of 2. A synthetic `MouseEvent` with click count 1 fires only after the setter is given 1. A value of 0 suppresses a count-2 click. The getter must return what was set and 2 by default. Because `installBehaviour` now serves both constructors, one case should build a table with `new Table()` and check that its double click also fires, so the constructors cannot drift apart again. Dispatching synthetic mouse events through `dispatchEvent` on the event thread should reach the listener. `rowAtPoint` needs a sized table to return a real row, so the test probably has to give the table a size, or it will get -1 and see nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends JTable so that Tab and Shift-Tab move keyboard focus to the next or previous component
- * instead of between cells. Enter on the lead row, or a double click on a row, becomes an
- * ActionEvent that carries the row and goes to listeners registered with addActionListener. Both
- * constructors install the same key bindings, mouse listener and focus listener. While the table
+ * instead of between cells. Enter on the lead row, or a click on a row with the configured click
+ * count (two by default, see setClickCountToActivate), becomes an ActionEvent that carries the row
+ * and goes to listeners registered with addActionListener. Both constructors install the same key
+ * bindings, mouse listener and focus listener through one shared method. While the table
  * lacks focus, the selection background switches to a no-focus colour and is restored when focus
  * returns. setFocusPainted(false) makes prepareRenderer draw cells without the focus indicator,
  * except when printing.
@@ -35,11 +36,26 @@
 public class Table extends JTable {
     
     /**
-     * Installs the same bindings and listeners as the model constructor below, so a change to one
-     * must be copied to the other.
+     * Creates a table with a default model.
      */
     public Table() {
         super();
+        installBehaviour();
+    }
+    
+    /**
+     * Same setup as the no-argument constructor, but with the given model.
+     */
+    public Table(TableModel model) {
+        super(model);
+        installBehaviour();
+    }
+    
+    /**
+     * Installs the key bindings, the mouse listener and the focus listener. Both constructors call
+     * this, so every table behaves the same whichever constructor created it.
+     */
+    private void installBehaviour() {
         
         // Bindings go into the WHEN_FOCUSED map, so they act only while the table itself has
         // focus, and they take the place of JTable's own Tab and Enter cell navigation.
@@ -71,9 +87,12 @@
         
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent ev) {
-                // Single clicks keep normal selection behaviour. Only a double click fires, and a
-                // click below the last row gives rowAtPoint -1 and is ignored.
-                if (ev.getClickCount() == 2) {
+                // Clicks below the configured count keep normal selection behaviour. Only the
+                // click that reaches clickCountToActivate fires, so with the default of 2 a
+                // triple click fires once, not twice. A count below 1 never matches, which turns
+                // mouse activation off. A click below the last row gives rowAtPoint -1 and is
+                // ignored.
+                if (ev.getClickCount() == clickCountToActivate) {
                     int row = rowAtPoint(ev.getPoint());
                     if (row != -1)
                         fireActionPerformed(row, ev.getModifiers());
@@ -101,63 +120,6 @@
             }
             // Belongs to this listener instance alone and holds the selection colour to put back
             // on focusGained.
-            Color orig;
-        });
-    }
-    
-    /**
-     * Same setup as the no-argument constructor, but with the given model.
-     */
-    public Table(TableModel model) {
-        super(model);
-        InputMap km = getInputMap(JComponent.WHEN_FOCUSED);
-        ActionMap am = getActionMap();
-        
-        km.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "shift-tab");
-        am.put("shift-tab", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-            }
-        });
-        km.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tab");
-        am.put("tab", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-            }
-        });
-        km.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-        am.put("enter", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                int row = getSelectionModel().getLeadSelectionIndex();
-                if (row != -1)
-                    fireActionPerformed(row, e.getModifiers());
-            }
-        });
-        
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent ev) {
-                if (ev.getClickCount() == 2) {
-                    int row = rowAtPoint(ev.getPoint());
-                    if (row != -1)
-                        fireActionPerformed(row, ev.getModifiers());
-                }
-            }
-        });
-        
-        paintFocus = true;
-        addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
-                if (orig == null) {
-                    orig = getSelectionBackground();
-                    setSelectionBackground (GuiFactory.COLOR_TREE_BACKGROUND_SELECTED_NOFOCUS());
-                }
-            }
-            public void focusGained(FocusEvent e) {
-                if (orig != null) {
-                    setSelectionBackground(orig);
-                    orig = null;
-                }
-            }
             Color orig;
         });
     }
@@ -196,6 +158,20 @@
         fireActionPerformed(row, 0);
     }
     
+    /**
+     * Sets how many clicks on a row fire an action event. The default is 2, a double click. With 1
+     * the first click of each burst on a row fires; selection is handled on mouse press, so that
+     * row is normally already selected when listeners run. A value below 1 turns mouse activation
+     * off, leaving Enter and doAction as the only ways to fire.
+     */
+    public void setClickCountToActivate (int count) {
+        clickCountToActivate = count; }
+    
+    public int getClickCountToActivate () {
+        return clickCountToActivate; }
+    
+    protected int clickCountToActivate = 2;
+    
     public void setFocusPainted (boolean state) {
         paintFocus = state; }
 
